The stool report adapter does several simple jobs in a roundabout or duplicated way. Adding or replacing a stool uses a flag and a manual loop, the day filter builds its list by hand, single and bulk updates each carry their own merge-and-notify sequence, and the date arithmetic for the next fetch is written out again beside `lastFetchedTime`. Please simplify this logic so that each rule is stated once and is easy to check. Behaviour must stay as it is: same pages, same fetch ranges, same update results, and the public functions unchanged for the stats screen.

The adapter does modest work, but the code makes it look more involved than it is. `addOrUpdate` carries an `isAdd` flag through an index loop with a `break`, only to answer whether some entry has the same id. `createStoolsFilteredByDate` creates a list, loops, conditionally adds and returns. `requestMoreStools` computes a boundary with the same formula that the `lastFetchedTime` getter directly above it already holds. None of this is wrong today, but a later change to one of these rules could easily miss its second copy.

I start with the fetch range. The getter returns `date.time - (pageCount * DAY_IN_MILLISECONDS)`, and `requestMoreStools` repeats that expression with `newPageCount`, which is `pageCount + PORTION_DATES_COUNT`. The new lower boundary is therefore always the old one minus one portion. `FETCH_PORTION_MILLISECONDS` is already defined as exactly `PORTION_DATES_COUNT * DAY_IN_MILLISECONDS`, so I can subtract it from `newLastFetchTime`. The constant also deserves a short comment that states its role.

With `pageCount` at 10, the present lines give `newLastFetchTime` as `date` minus ten days, `newPageCount` as 20, and `newFirstFetchTime` as `date` minus twenty days. The new lines start from the same `date` minus ten days and take off another ten, so they reach the same value. Both boundaries are plain `Long` arithmetic on fixed-length days, so regrouping the subtraction cannot introduce rounding or a daylight-saving difference. Afterwards `pageCount` is 20 either way, and with `COUNT_BEFORE_NEXT_CALL` at 3 the next trigger is position 17.

A shorter version would grow `pageCount` first and then read `lastFetchedTime` again for the lower boundary. I reject that because the host would then be called after the range had already moved. `lastFetchedTime` is public, so a host that reads it inside `moreStoolsRequested` would get a different answer from today's. I keep the call before the increment and say why in a comment. I also drop the local called `fragmentManager` there, since it actually holds the `StoolLoadingFragment` reference and not a manager.

For merging a stool, `indexOfFirst` expresses the existing rule directly. The present loop stops at the first entry with a matching id, and `indexOfFirst` returns that same position, or -1 when there is none. If `data` holds ids 1, 2 and 3 and a stool with id 2 arrives, the loop replaces index 1 and clears `isAdd`; the new code finds index 1 and replaces it too. For id 4 the flag stays true and the stool is appended, while the new code gets -1 and appends. If two entries share an id, only the first is replaced in both versions. I considered removing matches and appending the new stool, but that would change the order of the list.

The day filter becomes a `filterTo` into an `ArrayList`. Plain `filter` would be slightly shorter, but it returns a `List`, while the function is declared to return `ArrayList<StoolEntity>`, and that type is probably what `DailyStoolReportFragment.newInstance` needs. The predicate remains the same `contains` check: for `dateStr` 2024-03-05, a `created_at` of 2024-03-05T08:30:00 is kept and one of 2024-03-06T08:30:00 is not, in the original list order. In `generateDateStrByPosition` I also remove a local `date` that shadows the property of the same name and is used only in the return.

`updatePages` and `updateAll` share a sequence: call `updatePageItemToPage` for each stool, then call `notifyDataSetChanged` once. A single stool is simply the one-element case, so `updatePages` can delegate to `updateAll` with `listOf(stool)`. Going the other way, with `updateAll` calling `updatePages` per entry, would notify once for every stool instead of once in total. `StatsFragment` calls both functions, so both keep their names and signatures.

Pushing a stool into existing pages needs care around missing objects. Today a cleared weak reference makes `fragmentManager` null, and the loop still runs over every index without doing anything. Returning early in that case has the same effect, because `addOrUpdate` has already updated `data` by then. Inside the loop, casting to a nullable `DailyStoolReportFragment?` still skips a tag with no fragment. I deliberately avoid `as?`, because it would silently hide a fragment of the wrong type, whereas the present cast throws for one.

No caller needs to change. The functions the stats screen uses accept the same arguments and return nothing, as before. The `moreStoolsRequested` call receives the same two values in the same order, and `pageCount` still grows even if the host fragment has gone.

Tests should pin the behaviour that simplification could disturb. Creating position 7 on a fresh adapter should request the range from ten to twenty days before `date`, and position 17 should then request the next ten days. Updating a known id should keep its place in the list, and an unknown id should go to the end. It is also worth checking that `updatePages` and `updateAll` with one element leave the same data, and that a bulk update notifies only once.

@@ -23,6 +23,9 @@
  * With pageCount 10, creating position 7 triggers the next fetch.
  */
 const val COUNT_BEFORE_NEXT_CALL = 3
+/**
+ * Length of one fetched portion, the step by which requestMoreStools moves the range back.
+ */
 const val FETCH_PORTION_MILLISECONDS = PORTION_DATES_COUNT * DAY_IN_MILLISECONDS // 10days
 
 class StoolFragmentStateAdapter(
@@ -57,50 +60,40 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DAY_OF_YEAR, -position)
-        val date = calendar.time
 
-        return Utils.formatDate(date, Utils.DEFAULT_BACKEND_FORMAT)
+        return Utils.formatDate(calendar.time, Utils.DEFAULT_BACKEND_FORMAT)
     }
 
     private fun createStoolsFilteredByDate(dateStr: String): ArrayList<StoolEntity> {
-        val list = ArrayList<StoolEntity>()
         // A substring match, so a created_at holding a full timestamp still matches its day.
-        data.forEach { stool ->
-            if (stool.created_at.contains(dateStr)) list.add(stool)
-        }
-        return list
+        return data.filterTo(ArrayList()) { stool -> stool.created_at.contains(dateStr) }
     }
 
     fun updatePages(stool: StoolEntity) {
-        updatePageItemToPage(stool)
-        notifyDataSetChanged()
+        updateAll(listOf(stool))
     }
 
     private fun updatePageItemToPage(stool: StoolEntity) {
         addOrUpdate(stool)
 
         // Update view pages
-        val fragmentManager = stoolFragment.get()?.childFragmentManager
+        val fragmentManager = stoolFragment.get()?.childFragmentManager ?: return
         // FragmentStateAdapter tags pages f plus the item id, which here equals the position;
         // pages not held by the manager are skipped.
         for (i in 0 until pageCount) {
-            fragmentManager?.findFragmentByTag("f$i")?.let {
-                (it as DailyStoolReportFragment).addOrUpdate(stool)
-            }
+            val page = fragmentManager.findFragmentByTag("f$i") as DailyStoolReportFragment?
+            page?.addOrUpdate(stool)
         }
     }
 
     private fun addOrUpdate(stool: StoolEntity) {
-        var isAdd = true
         // Matched by id: the first match is replaced, otherwise the stool is appended.
-        for (index in data.indices) {
-            if (data[index].id == stool.id) {
-                data[index] = stool
-                isAdd = false
-                break
-            }
+        val index = data.indexOfFirst { it.id == stool.id }
+        if (index >= 0) {
+            data[index] = stool
+        } else {
+            data.add(stool)
         }
-        if (isAdd) data.add(stool)
     }
 
     /**
@@ -112,9 +105,7 @@
     }
 
     fun updateAll(list: List<StoolEntity>) {
-        list.forEach {
-            updatePageItemToPage(it)
-        }
+        list.forEach { updatePageItemToPage(it) }
         notifyDataSetChanged()
     }
 
@@ -122,14 +113,13 @@
         get() = date.time - (pageCount * DAY_IN_MILLISECONDS)
 
     private fun requestMoreStools() {
-        val fragmentManager = stoolFragment.get()
         val newLastFetchTime = lastFetchedTime
-        val newPageCount = pageCount + PORTION_DATES_COUNT
         // Example: at pageCount 10 this asks for ten to twenty days before date, and the next
         // trigger becomes position 17.
-        val newFirstFetchTime = date.time - (newPageCount * DAY_IN_MILLISECONDS)
+        val newFirstFetchTime = newLastFetchTime - FETCH_PORTION_MILLISECONDS
 
-        fragmentManager?.moreStoolsRequested(newLastFetchTime, newFirstFetchTime)
-        pageCount = newPageCount
+        // The range grows only after the call, so lastFetchedTime is still the old one during it.
+        stoolFragment.get()?.moreStoolsRequested(newLastFetchTime, newFirstFetchTime)
+        pageCount += PORTION_DATES_COUNT
     }
 }
